Call entries have no notion of search. A screen that lists saved calls can only sort them by name; it cannot narrow the list by what the user types. Any filtering that callers write themselves tends to compare raw phone strings, so a number stored as "+1 (555) 010-2030" is not found when the user types "5550102030". The model should be able to say whether an entry fits a free-text query covering name, email, app and phone, ignoring case and phone punctuation. It should also give an order-preserving filtered copy of a list.

The class describes a single call entry: eight strings for photo, name, phone, email, duration, voice, app and includeLogs. Apart from getters and setters it does three things. It moves the strings through a Parcel, it orders entries with compareTo, which lower-cases the names with the default locale, and it defines equality over six fields ignoring case. Nothing in it answers the question a list screen asks most often once it has more than a handful of entries: which of these fit what the user has typed?

The gap matters more for the phone than for the other fields. Phone numbers arrive as free-form strings. CallRepository fills the phone straight from a database column, and the value is probably whatever the user or a contact picker entered, with spaces, dashes, brackets or a leading plus. A caller filtering on its own would most likely use a plain contains on getPhone(), and that misses as soon as the query and the stored value are punctuated differently. Because the class owns the phone string, it should also own the rule for comparing it to a typed number.

I want one public entry point, matches(String query), that returns a boolean for one entry, and a static filter(List, String) that applies it across a list. The query is trimmed and split on runs of whitespace. Every word must be found somewhere in the entry, so "bob 555" narrows rather than widens the result. A word counts as found when it occurs, ignoring case, in the name, the email or the app. It also counts when it looks like a phone fragment and its digits occur within the digits of the phone. A null or blank query matches everything, which is what a filter box expects before the user types anything.

Deciding when a word is a phone fragment needs some care. If every word were reduced to its digits and compared with the phone, a word like "a1" would reduce to "1" and match almost every number. So I only treat a word as a phone fragment when it consists entirely of digits and the characters "+-()." and holds at least one digit. "010-2030" and "(555)" qualify. "a1", "bob" and a lone "-" do not, and those words only get the text comparison. A phone-like word is still tried against name, email and app first, so a name that happens to contain digits can match too.

For the text comparison I use toLowerCase(Locale.ROOT) on both sides, the same way hashCode already normalises case. compareTo uses the default locale instead, but for a search that should behave the same on every device, the root locale is the safer choice. It avoids the well-known dotted and dotless i surprises. For digits I use Character.isDigit, so digits from other scripts count as well. That is harmless, because both the stored phone and the query pass through the same reduction.

Null fields need attention. equals, hashCode and compareTo all dereference fields directly. A fresh CallModel() has every field null, and NextCallActivity builds one without ever calling setPhone. A search helper that threw on such an entry would be useless in a list, so the new code reads fields through small private helpers. containsIgnoreCase returns false for a null value, and digitsOf returns an empty string for null, so an entry without a phone simply never matches on phone words. I leave the existing methods alone. Their behaviour on nulls is documented in their comments and is not part of this task.

I also expose getPhoneDigits(), which returns the phone reduced to its digits, or an empty string when the phone is null. matches needs exactly that value, and a caller that wants to show or dial a normalised number can use the same rule instead of writing its own. It is a read-only view and does not change the stored phone, so toString, the Parcel format and equality stay as they are.

The static filter returns a new ArrayList holding the matching entries in their original order and leaves the given list untouched. It treats a null list as empty and skips null elements, so a partly filled adapter list cannot crash the filter. I considered returning a view or filtering in place. A fresh list is easier to reason about, because the adapter can keep the full list and re-filter it on every keystroke. That needs imports for java.util.ArrayList and java.util.List next to the existing Locale import.

I chose this over other shapes the code might suggest. One option is a Comparator ranked by relevance, but compareTo already defines the display order and a boolean filter composes with it: filter first, then sort. Another option is to put the matching in the adapter, but the phone normalisation rule belongs with the phone field and would otherwise be repeated wherever numbers are compared. The header comment at the top of the file lists what the class does, so I extend it with a sentence about matching. That keeps it from going quietly incomplete.

Take an entry named "Bob Smith" with phone "+1 (555) 010-2030". Today there is no matching at all. A caller doing getPhone().contains("5550102030") gets false because of the brackets, spaces and dash. With the new code, getPhoneDigits() gives "15550102030". The query "smith 555" splits into "smith", found in "bob smith", and "555", which is phone-like with digits "555" found in "15550102030", so matches returns true. The query "010-2030" is not in the name, but it is phone-like with digits "0102030", which occur in the phone digits, so it also returns true. The query "bob 999" returns false, because "999" occurs neither in the text fields nor in the digits.

Now take an entry built with no phone and the name "Alice". The query "alice" returns true. The query "555" returns false without any exception, because digitsOf(null) is an empty string and "" does not contain "555". The query "a1" against "Bob Smith" is not phone-like, is not in the name, and returns false. The blank query "   " trims to empty and returns true, and so does null.

A test should pin down several cases: blank and null queries matching; every word being required; case-insensitive hits in name, email and app; phone matching across different punctuation; the refusal to digit-match mixed words like "a1"; no exception on an all-null entry; and filter keeping order, skipping null elements and returning an empty list for a null input. It should also check that the source list is unchanged after filter runs.

Nothing that exists today changes behaviour. The Parcel constructor and writeToParcel keep their order, and equals, hashCode, compareTo and toString are untouched. Every current caller compiles and gets the same results as before. The only new public surface is matches, filter and getPhoneDigits, and only callers that opt into search will use them.

@@ -2,13 +2,17 @@
  * Holds eight string fields describing a call entry and moves them through an Android Parcel with
  * writeToParcel, the Parcel constructor and the shared CREATOR. Entries sort by name ignoring case
  * and are equal when six of the fields match ignoring case. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. Entries can also be matched against a
+ * free-text search query, with phone numbers compared by their digits only so punctuation in
+ * either the stored number or the query does not matter.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CallModel implements Parcelable, Comparable<CallModel> {
@@ -58,6 +62,14 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns the phone reduced to its digits, dropping spaces, dashes, brackets and any leading
+     * plus; gives an empty string while the phone is null. The stored phone is not changed.
+     */
+    public String getPhoneDigits() {
+        return digitsOf(phone);
     }
 
     public String getPhoto() {
@@ -142,6 +154,23 @@
     }
 
     /**
+     * Returns the entries of calls that match query, in their original order, as a new list; the
+     * given list is left as it is. Null elements are skipped and a null list gives an empty list.
+     */
+    public static List<CallModel> filter(List<CallModel> calls, String query) {
+        List<CallModel> result = new ArrayList<>();
+        if (calls == null) {
+            return result;
+        }
+        for (CallModel call : calls) {
+            if (call != null && call.matches(query)) {
+                result.add(call);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Android finds this static field by name when unparcelling; it hands off to CallModelCreator,
      * which calls the Parcel constructor.
      */
@@ -152,6 +181,37 @@
         // Compares names only, after lower-casing with the default locale, so "bob" and "Bob" give
         // 0; a null name on either side throws NullPointerException.
         return this.name.toLowerCase().compareTo(compare.name.toLowerCase());
+    }
+
+    /**
+     * Tells whether this entry fits a free-text search. The query is split on whitespace and every
+     * word must be found: either in the name, email or app ignoring case, or, for a word made only
+     * of digits and the characters "+-().", by its digits occurring in the digits of the phone.
+     * A null or blank query matches every entry. Null fields never match and never throw.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String phoneDigits = getPhoneDigits();
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(word, phoneDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word, String phoneDigits) {
+        if (containsIgnoreCase(name, word) || containsIgnoreCase(email, word)
+                || containsIgnoreCase(app, word)) {
+            return true;
+        }
+        return isPhoneLike(word) && phoneDigits.contains(digitsOf(word));
     }
 
     @Override
@@ -183,4 +243,40 @@
                 + this.app.toLowerCase(Locale.ROOT).hashCode()
                 * this.duration.toLowerCase(Locale.ROOT).hashCode();
     }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A word is phone-like when it holds at least one digit and nothing but digits and the
+     * characters "+-().", so mixed words such as "a1" are only matched as text.
+     */
+    private static boolean isPhoneLike(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
